Several helper tests only check the single case their comments describe, so some of what those comments promise is never checked. The signed-body test is named for signing the sorted pairs, yet it never shows that the sign ignores the order in which pairs were added. Saved names and the saved flag are never overwritten or cleared. A copy is never made onto an existing file. Decimal and text-order traps in compare are only partly covered, and the plugin name rules are never tested for a missing prefix. These tests should check each of those second cases.

The test class drives the XGHelpUtils helpers with a Robolectric context and checks one case per helper. In most places that leaves the behaviour the comments describe only half pinned. I want each helper's second case checked too, so the comments are backed by assertions rather than by one example.

The clearest gap is in the signed body. The method name signedBodyKeepsOrderAndSignsTheSortedPairs makes two claims. The body keeps insertion order, and the sign is computed over the sorted pairs. The existing assertion adds b before a, expects "b=2&a=1&sign=126aa1dac3b200435c35e13cdf1cb11df6d30222", and so proves the first claim. Nothing proves the second. A helper that signed the pairs in insertion order would pass that test just as well. So I am adding a separate test that adds a before b under the same key "k3y". If the sign really covers the sorted pairs, the input to the HMAC is identical in both cases. The body must then be "a=1&b=2&sign=126aa1dac3b200435c35e13cdf1cb11df6d30222": same digest, different order in front of it. If a later change signed in insertion order, this new assertion would fail while the old one kept passing. That is the point of having both.

In the same new test I set a different key and generate the body again. I do not hard-code a digest I have not derived. Instead I check that the body still starts with "a=1&b=2&sign=" and that it no longer ends with the "k3y" digest. That shows the sign really comes from the key held in XGInfo, as the existing comment says, rather than from something fixed. XGInfo is static state shared across tests. Each test that generates a body sets the key itself first, so test order does not matter.

For HmacSHA1EncryptByte there is one vector today, the "Jefe" case, whose key and message are printable text. I am adding the first RFC 2202 vector as well. Its key is twenty bytes of 0x0b and its message is "Hi There", with digest b617318655057264e28bc0b6fb378c8ef146be00. I build the key as a String of twenty '\u000b' characters by replacing the NUL characters of a fresh char array. Those characters are ASCII, so whatever charset the helper probably uses to turn the key into bytes, the key reaches the MAC as exactly those twenty bytes. This pins the lowercase hex output on a key made of non-printable characters.

The preference test saves "game" under "type" and flips the flag to true, but never writes twice. I am adding an overwrite to "tool", which must read back as "tool". I also read a key that was never saved, "channel", which must still read as "" after "type" was written, so the keys stay independent. Finally I save the flag as false and expect false again. Without that last step, a helper that could only ever set the flag would pass. All of this goes after the existing flag assertion, so the earlier defaults are checked before anything is written.

In compare, the existing cases already show "10" above "9", and that "2.0" equals "2". I add "3" against "12" expecting -1, which text order would call 1. I add "0.5" against "0.50" expecting 0, which a string comparison would call unequal. For isNum I add "0" as true, and "1.2.3" as false since it is not one number. I do not add negative numbers or a non-number first operand. The comments make no promise about either, and I would be guessing.

For the file helpers, the existing test writes {1, 2, 3}, copies it to b.apk and checks the copy. I add a check that getXGFile names the file "a.apk", the name it was asked for. I then write {4, 5} into a.apk and copy again onto the existing b.apk. The copy must read exactly {4, 5}. A helper that appended would give five bytes, one that left stale trailing bytes would give {4, 5, 3}, and one that skipped an existing target would give {1, 2, 3}. I also check that a folder name never written to, "other", still does not count as containing a file after plugins does, so isContainFile looks at the folder it is given.

loadFieldClass is tested on one int field and two misses. I am adding a long field, Long.MIN_VALUE, and a String field, File.separator, so the value comes back unchanged for another boxed type and for a reference type. The JUnit call with a primitive expected value and an Object actual resolves to assertEquals(Object, Object) after boxing, as the existing Integer.MAX_VALUE line already relies on. The Long returned by the helper therefore compares equal to the boxed Long.MIN_VALUE.

For the plugin names, the existing comment says upgrade files carry an upgrade_ prefix, but no case checks the name without it. I add isExitUpgradeFile("syverio-channel-2.apk", "channel") as false. I also add "upgrade_syverio-data-2.apk" under kind "channel" as false, the upgrade form of the kind check the plain names already have.

I considered one large test per helper, but the existing methods are already grouped that way. Extending them in place keeps related assertions together. The only new method is the order-independence check, because it needs a fresh list and a different key, and mixing those into the first test would hide which claim failed.

Nothing here loosens or drops an existing assertion. Each new case either follows from a comment already in the file or from a published HMAC vector. Comments I add say only what the new assertions check. The file's header comment still describes what the tests cover. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported and the key is built with String and char[] only.

@@ -35,6 +35,11 @@
 		// back as lowercase hex.
 		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
 				XGHelpUtils.HmacSHA1EncryptByte("what do ya want for nothing?", "Jefe"));
+		// A key of twenty 0x0b characters with the message "Hi There" gives the first published
+		// HMAC-SHA1 vector, so keys that are not printable text are signed the same way.
+		String elevens = new String(new char[20]).replace('\0', '\u000b');
+		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
+				XGHelpUtils.HmacSHA1EncryptByte("Hi There", elevens));
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		XGHelpUtils.addParam(params, "b", "2");
 		// Empty and null values are passed to addParam, yet the body below holds only b and a.
@@ -50,6 +55,23 @@
 	}
 
 	@Test
+	public void signDoesNotDependOnTheOrderPairsWereAdded() throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		XGHelpUtils.addParam(params, "a", "1");
+		XGHelpUtils.addParam(params, "b", "2");
+		XGInfo.setXGAppKey("k3y");
+		// Added a before b, the body lists a first, yet the sign matches the one made when b was
+		// added first, because the sign is computed over the sorted pairs.
+		assertEquals("a=1&b=2&sign=126aa1dac3b200435c35e13cdf1cb11df6d30222",
+				XGHelpUtils.generateSignRequestContent(params));
+		// Another key keeps the pairs but gives another sign.
+		XGInfo.setXGAppKey("other");
+		String resigned = XGHelpUtils.generateSignRequestContent(params);
+		assertTrue(resigned.startsWith("a=1&b=2&sign="));
+		assertFalse(resigned.endsWith("126aa1dac3b200435c35e13cdf1cb11df6d30222"));
+	}
+
+	@Test
 	public void preferencesAreSavedAndReadBack() {
 		// A name never saved reads as "", not null. The flag defaults to false.
 		assertEquals("", XGHelpUtils.getAppName(context, "type"));
@@ -58,6 +80,13 @@
 		assertFalse(XGHelpUtils.getOptAppName(context));
 		XGHelpUtils.saveOptAppName(context, true);
 		assertTrue(XGHelpUtils.getOptAppName(context));
+		// Saving again replaces the name, and other names stay unsaved.
+		XGHelpUtils.saveAppName(context, "type", "tool");
+		assertEquals("tool", XGHelpUtils.getAppName(context, "type"));
+		assertEquals("", XGHelpUtils.getAppName(context, "channel"));
+		// The flag can be cleared again, not only set.
+		XGHelpUtils.saveOptAppName(context, false);
+		assertFalse(XGHelpUtils.getOptAppName(context));
 	}
 
 	@Test
@@ -77,6 +106,12 @@
 		assertFalse(XGHelpUtils.isNum("1a"));
 		assertFalse(XGHelpUtils.isNum(""));
 		assertFalse(XGHelpUtils.isNum(null));
+		// "3" is below "12" by value although text order puts it after, and trailing zeros in a
+		// decimal do not change its value.
+		assertEquals(-1, XGHelpUtils.compare("3", "12"));
+		assertEquals(0, XGHelpUtils.compare("0.5", "0.50"));
+		assertTrue(XGHelpUtils.isNum("0"));
+		assertFalse(XGHelpUtils.isNum("1.2.3"));
 	}
 
 	@Test
@@ -91,6 +126,13 @@
 		File copy = new File(file.getParent(), "b.apk");
 		XGHelpUtils.copyFile(file.getPath(), copy.getPath());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+		assertEquals("a.apk", file.getName());
+		// Copying onto an existing target replaces its bytes rather than keeping or appending.
+		Files.write(file.toPath(), new byte[] { 4, 5 });
+		XGHelpUtils.copyFile(file.getPath(), copy.getPath());
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(copy.toPath()));
+		// Only the folder holding the file counts; a folder never written to still does not.
+		assertFalse(XGHelpUtils.isContainFile(context, "other"));
 		File none = new File(file.getParent(), "c.apk");
 		// Copying from a missing source must neither throw nor create the target.
 		XGHelpUtils.copyFile(new File(file.getParent(), "missing").getPath(), none.getPath());
@@ -105,6 +147,9 @@
 		assertEquals(Integer.MAX_VALUE, XGHelpUtils.loadFieldClass(loader, "java.lang.Integer", "MAX_VALUE"));
 		assertNull(XGHelpUtils.loadFieldClass(loader, "no.such.Type", "X"));
 		assertNull(XGHelpUtils.loadFieldClass(loader, "java.lang.Integer", "noSuchField"));
+		// Values of other types come back unchanged: a long and a String.
+		assertEquals(Long.MIN_VALUE, XGHelpUtils.loadFieldClass(loader, "java.lang.Long", "MIN_VALUE"));
+		assertEquals(File.separator, XGHelpUtils.loadFieldClass(loader, "java.io.File", "separator"));
 	}
 
 	@Test
@@ -121,5 +166,8 @@
 		assertTrue(XGHelpUtils.isExitUpgradeFile("upgrade_syverio-channel-2.apk", "channel"));
 		assertTrue(XGHelpUtils.isExitUpgradeFile("upgrade_syverio-data-2.apk", "data"));
 		assertFalse(XGHelpUtils.isExitUpgradeFile("sdk_config.properties", "other"));
+		// Without the prefix a name is not an upgrade file, and the kind must still match.
+		assertFalse(XGHelpUtils.isExitUpgradeFile("syverio-channel-2.apk", "channel"));
+		assertFalse(XGHelpUtils.isExitUpgradeFile("upgrade_syverio-data-2.apk", "channel"));
 	}
 }
